Module-ID refreshes store and then reread the F, K and N module info strings one after another. Each of those six accesses decides the storage backend again, may build a fresh MMKV-backed store, and each write goes through its own editor and apply. On the refresh path that means three backend resolutions and three separate asynchronous commits for data that always changes together. The three strings should be readable and writable as one group, with a single backend lookup and a single commit. The existing per-key getters and setters must keep working exactly as they do now.

Every accessor in this class starts the same way. It asks `SystemUtil.isMemoryOptimization(context)` which backend to use. It then either constructs a new `MMKVStore` on the `modules` name or calls `context.getSharedPreferences(MODULE_PREFS_NAME, 0)`. Only after that does it read or write a single key through `SPUtils`. For most keys this is fine, because they are touched one at a time. The F, K and N module info strings behave differently. The module ID refresh writes `setFModuleInfo`, `setNModuleInfo` and `setKModuleInfo` back to back, and later reads `getFModuleInfo`, `getNModuleInfo` and `getKModuleInfo` back to back. Those are six full backend resolutions for three keys that belong together.

On the write side the cost is larger than the lookup alone. `SPUtils.apply` probably opens an editor, puts one value and calls `apply()` per call. Three setters therefore mean three editors and three commits. On the plain SharedPreferences backend each `apply()` schedules its own disk write. On the MMKV backend the object is also constructed three times.

I want the three values handled as one unit. The batch setter resolves the backend once and puts all three strings into a single editor. It then calls `apply()` once, so the writes land together as one commit. The batch getter resolves the backend once and reads the three keys from that one `SharedPreferences`. It returns them in a fixed F, K, N order, matching the order the single getters appear in the class.

The alternative the code itself suggests is to hold on to the resolved store between calls. I am not doing that. The class comment states that the backend is picked afresh on every call, so a change in memory-optimization mode is seen by later calls. Keeping a store in a field would break that promise and add state to a class that has none. Grouping the calls that naturally belong together removes the repeated work on the path that matters. The per-call resolution semantics stay intact, and the public constructor still produces instances equivalent to the singleton.

The key strings in the new methods must be exactly `f_module_info`, `k_module_info` and `n_module_info`, as the single accessors use. Otherwise the grouped and per-key paths would disagree, and saved data from earlier versions would be lost. The default for a missing key stays the empty string, and the read path still goes through `SPUtils.getString`, so absent keys behave identically. For writes I use `prefs.edit()` with three `putString` calls and one `apply()`. That is plain `SharedPreferences` API, which `MMKVStore` must implement since it is assigned to that type. It still has to be checked that `SPUtils.apply` does nothing extra for strings, such as swallowing exceptions or treating null specially. If it does, a caller moving to the grouped setter could see a difference on a null argument. For ordinary JSON strings it does not matter.

Three comments need mending. The class comment says each getter and setter reads or writes one key, which is no longer true for the grouped pair. The note above `getFModuleInfo` should say the three keys can also be handled together. The note on `setNModuleInfo` says it writes the key `getNModuleInfo` reads and that the getter is empty "until then". The grouped setter now writes that key too, so the wording must cover both.

Two examples. With nothing stored, three separate getters today return "", "" and "" after three backend resolutions. The grouped getter returns an array of "", "" and "" after one. Storing `["a"]`, `["b"]` and `["c"]` for F, K and N today costs three resolutions and three applies. The grouped setter does it with one of each. Afterwards `getFModuleInfo` returns `["a"]`, `getKModuleInfo` returns `["b"]` and `getNModuleInfo` returns `["c"]`, the same as before.

A test should write through the grouped setter and read through each single getter, then do the reverse, on both backends. It should also check that the array order is F, K, N, and that empty defaults come back when nothing was saved. Existing callers compile and behave unchanged, since no existing signature or key moves. Moving the module ID refresh onto the grouped methods can happen separately.

@@ -3,9 +3,10 @@
  * info strings for the whole app and for F, K and N, plus the module group, encryption type, last
  * update time, soft version and suffixed encryption dates. It holds no fields: each getter and
  * setter picks the backend afresh from the context, an MMKVStore when memory optimization is on or
- * a private SharedPreferences otherwise, then reads or writes one key through SPUtils. Values
- * therefore live only in storage, and a change in memory-optimization mode changes which backend
- * later calls see.
+ * a private SharedPreferences otherwise, then reads or writes one key through SPUtils. The grouped
+ * F, K and N accessors pick the backend once per call and handle all three keys together, writing
+ * them in a single apply. Values therefore live only in storage, and a change in
+ * memory-optimization mode changes which backend later calls see.
  */
 package app.config;
 
@@ -177,6 +178,8 @@
 
     /**
      * The F, K and N info strings each have their own key, separate from the app-wide module_info.
+     * They can be read or written one at a time here, or all together through the grouped accessors
+     * below, which share one backend lookup.
      */
     public String getFModuleInfo(Context context) {
         SharedPreferences prefs;
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Writes the key that getNModuleInfo reads; until then that getter returns an empty string.
+     * Writes the key that getNModuleInfo reads, as does setFKNModuleInfo; until one of them has
+     * stored a value, that getter returns an empty string.
      */
     public void setNModuleInfo(Context context, String str) {
         SharedPreferences prefs;
@@ -239,6 +243,43 @@
             prefs = context.getSharedPreferences(MODULE_PREFS_NAME, 0);
         }
         return SPUtils.getString(prefs, "n_module_info", "");
+    }
+
+    /**
+     * Reads the F, K and N info strings with one backend lookup. The array holds them in that
+     * order, each an empty string when not stored, exactly as the single getters return them.
+     */
+    public String[] getFKNModuleInfo(Context context) {
+        SharedPreferences prefs;
+        if (SystemUtil.isMemoryOptimization(context)) {
+            prefs = new MMKVStore(MODULE_PREFS_NAME);
+        } else {
+            prefs = context.getSharedPreferences(MODULE_PREFS_NAME, 0);
+        }
+        return new String[] {
+                SPUtils.getString(prefs, "f_module_info", ""),
+                SPUtils.getString(prefs, "k_module_info", ""),
+                SPUtils.getString(prefs, "n_module_info", "")
+        };
+    }
+
+    /**
+     * Writes the F, K and N info strings under the same keys as the single setters, using one
+     * backend lookup and one editor so the three values are applied together.
+     */
+    public void setFKNModuleInfo(Context context, String fModuleInfo, String kModuleInfo,
+            String nModuleInfo) {
+        SharedPreferences prefs;
+        if (SystemUtil.isMemoryOptimization(context)) {
+            prefs = new MMKVStore(MODULE_PREFS_NAME);
+        } else {
+            prefs = context.getSharedPreferences(MODULE_PREFS_NAME, 0);
+        }
+        prefs.edit()
+                .putString("f_module_info", fModuleInfo)
+                .putString("k_module_info", kModuleInfo)
+                .putString("n_module_info", nModuleInfo)
+                .apply();
     }
 
     /**
